Outside every amateur band, formatFrequency always prints whole megahertz, such as "6mhz". The one-decimal rendering ("6.5MHz") is already written, but nothing can reach it because the style is hard-coded inside the method. Screens that need a finer readout should be able to ask for it. Every existing caller must keep getting today's text.

Today formatFrequency first asks bandName for a label. If that returns null, it switches on a FrequencyStyle to build MHz text. The style, though, is a local final set to FLOOR_MHZ, and a comment admits it is fixed rather than passed in. So the ONE_DECIMAL_MHZ case and its "%.1fMHz" format can never run. That is a real gap rather than dead code worth deleting. A frequency such as 6500000 Hz falls between bands and always comes out as "6mhz", and no caller can get "6.5MHz" even though the code to produce it exists.

The code itself suggests the fix: turn that local into a parameter. I keep the one-argument formatFrequency(long) with its exact current behaviour and have it delegate to a new formatFrequency(long, FrequencyStyle) that does the real work. Several callers use the one-argument form and must keep getting the same strings: the JS8 API, the rig options dialog, the log fragment, and the main fragment's waterfall and band label. Some of them probably compare the result with a stored lastBand or newBand, so its text must not drift. I considered adding a separate helper that only formats MHz, but the band lookup has to stay first for every style. Threading the style through the existing switch keeps one code path and makes the default branch with NoWhenBranchMatchedException meaningful again.

The style only matters when bandName returns null. With the new lines, formatFrequency(14074000, ONE_DECIMAL_MHZ) still gives "20m", because 14.074 lies within the inclusive 14 to 14.35 range. Under FLOOR_MHZ, 6500000 Hz still gives "6mhz". Under ONE_DECIMAL_MHZ it now gives "6.5MHz". Both branches keep Locale.US, so the decimal point stays a dot on devices with other locales. A null style is not accepted. It passes unnoticed for in-band frequencies and fails in the switch for out-of-band ones. I note this in the javadoc rather than quietly mapping null to a default. I also have to check that FrequencyStyle is visible to callers outside app.radio. It is probably a public enum in that package, because the file uses it without an import.

The header comment at the top describes formatFrequency's fallback. I extend it to say the fallback style can now be chosen and defaults to whole MHz. I remove the comment about the style being fixed locally, because it would become false. bandName and its ranges stay untouched, and so do the format strings.

A test should pin down several things. formatFrequency(6500000) and formatFrequency(6500000, FLOOR_MHZ) both give "6mhz". formatFrequency(6500000, ONE_DECIMAL_MHZ) gives "6.5MHz". An in-band value such as 2000000 Hz gives "160m" under both styles, which confirms the style never overrides a band name. It is also worth checking a value just below a band, such as 13999999 Hz. That gives "13mhz" under the floor style and "14.0MHz" under the decimal style, because 13.999999 rounds up to one decimal place. That difference is expected from "%.1f" rounding.

@@ -1,7 +1,8 @@
 /*
  * bandName converts hertz to MHz and tests inclusive ranges in ascending order, returning the
  * first match. formatFrequency uses that name and falls back to MHz text only when bandName
- * returns null.
+ * returns null. The fallback style defaults to whole MHz ("6mhz"), but callers may ask for
+ * one decimal place ("6.5MHz") instead.
  */
 package app.radio;
 
@@ -59,9 +60,20 @@
     }
 
 
+    /**
+     * Formats a frequency as its band name, falling back to whole MHz text
+     * ({@link FrequencyStyle#FLOOR_MHZ}) when it lies outside every band.
+     */
     public static String formatFrequency(long frequency) {
-        // The style is fixed locally to FLOOR_MHZ rather than passed in.
-        final FrequencyStyle frequencyStyle = FrequencyStyle.FLOOR_MHZ;
+        return formatFrequency(frequency, FrequencyStyle.FLOOR_MHZ);
+    }
+
+    /**
+     * Formats a frequency as its band name, or, when it lies outside every band, as MHz
+     * text rendered in the given style. The style only affects frequencies for which
+     * {@link #bandName(long)} returns null, and must not be null.
+     */
+    public static String formatFrequency(long frequency, FrequencyStyle frequencyStyle) {
         final double frequencyMhz = frequency / 1e6;
         String formattedFrequency = bandName(frequency);
         if (formattedFrequency == null) {
